readTheme and writeTheme each carry their own copy of the code that records the theme part and collects its enabled-filtered relations into the parts map. The two copies must be kept in step by hand. Both paths should share one definition so the handling cannot drift apart.

Today both entry points, after opening an XmlCursor on the theme part, call setThemePart with the cursor's part and part name. Each then walks context.getPart().getRelations(), skips every relation whose isEnabled is true, resolves the rest through getRelativeTarget and getPartByName, and puts the result into getPartsByName under the relation's identifier. The only differences are the indentation, whether the loop reuses the outer part variable, and whether getPartByName is called on reader or on writer. writeTheme's comment admits the copy outright: "in the same way as in readTheme". Any future change to how relations are filtered or keyed would have to be made twice.

I want one private static helper that takes the reader, the cursor and the ThemeStyles and does both the setThemePart call and the relation loop. A DocumentParser parameter works for both callers: new ThemeReader(writer) already passes an XmlPartWriter where a DocumentParser is expected, and getPartByName is already called on a DocumentParser in readTheme. I considered extracting only the loop, but setThemePart always comes right before it on both paths and reads the same cursor, so keeping them together is simpler. I keep the repeated context.getPart() calls as they are rather than caching the part, so nothing about call order changes.

The order of side effects stays as it is. In readTheme, setScriptSettings still runs before the helper. In writeTheme, setStyleSheetLayout and setScriptSettings still run before it, and readThemeContent and popContext still follow. In readTheme the outer part variable is no longer reassigned inside the loop, but nothing reads it afterwards. The explanatory comment moves to the helper's javadoc. writeTheme's "same way" comment goes away because there is no longer a second copy. The helper declares throws Exception, like its callers.

For example, a theme part with relations rId1 (enabled) and rId2 (not enabled, target media/image1.png) currently gives, on both paths, a map with only rId2 mapped to the part resolved for that target. After the refactor it gives exactly the same map. A test should open a theme through each entry point and check that getPartsByName holds the same keys and parts as before, and that setThemePart received the cursor's part and name.

@@ -71,18 +71,7 @@
             reader.pushContext(context);
             target = new ThemeStyles();
             target.setScriptSettings(reader.getStyles().getLists().sizeSpec);
-            target.setThemePart(context.getPart(), context.getPartName());
-            // Relations whose isEnabled is true are skipped. Each other relation is resolved
-            // through its relative target and stored by identifier in getPartsByName.
-            for (ResourceRef rel : context.getPart().getRelations())
-            {
-                if (rel.isEnabled())
-                    continue;
-
-                part = reader.getPartByName(
-                    context.getPart().getRelativeTarget(rel));
-                target.getPartsByName().put(rel.getIdentifier(), part);
-            }
+            ThemeReader.attachThemePart(reader, context, target);
             // Only themeElements content is read here, starting from the element that is current
             // after the push. The full theme element, with objectDefaults and extLst, is handled
             // only by readThemeContent.
@@ -123,20 +112,28 @@
         ThemeStyles target = new ThemeStyles();
         writer.getDocument().setStyleSheetLayout(target);
         target.setScriptSettings(writer.getDocument().getLists().sizeSpec);
+        ThemeReader.attachThemePart(writer, context, target);
+
+        new ThemeReader(writer).readThemeContent(target);
+        writer.popContext();
+    }
+
+    /**
+     * Sets the theme part of target from context. Relations of that part whose isEnabled is true
+     * are skipped. Each other relation is resolved through its relative target and stored by
+     * identifier in getPartsByName.
+     */
+    private static void attachThemePart(DocumentParser reader, XmlCursor context, ThemeStyles target) throws Exception
+    {
         target.setThemePart(context.getPart(), context.getPartName());
-
-        // Relations are filtered and stored here in the same way as in readTheme.
         for (ResourceRef rel : context.getPart().getRelations())
         {
             if (rel.isEnabled())
                 continue;
 
-            Part part = writer.getPartByName(context.getPart().getRelativeTarget(rel));
+            Part part = reader.getPartByName(context.getPart().getRelativeTarget(rel));
             target.getPartsByName().put(rel.getIdentifier(), part);
         }
-
-        new ThemeReader(writer).readThemeContent(target);
-        writer.popContext();
     }
 
     public ThemeReader(DocumentParser reader)
